When this toggle button misbehaves there is almost nothing in the log to explain why. A broken background image URL goes only to standard error. A download that cannot be decoded, or whose URL no longer matches any of the button's images, is dropped without a word. A failed image draw is swallowed, and a master group id that points at nothing is ignored. The one existing error uses a generic tag. Failures should be logged under a consistent tag, naming the element and the values involved, and nothing the button does should change.

The class draws its state from downloaded bitmaps when it has them and from a gradient otherwise. It asks a master SelectorGroup to handle events when one is configured, and it buffers values that arrive while a momentary button is pressed. Each of these paths can fail or quietly fall back, and none of them says so usefully. When someone asks why a button shows a gradient instead of its picture, or why a press did not go through the group, the log gives no answer.

In setLayer, each of the three image keys builds a URL and enqueues a download. A MalformedURLException only calls e.printStackTrace(), which goes to standard error rather than the system log and does not say which key or value was at fault. I want Log.e with the key name, the raw layer value, the element and the exception. The comment at the top of setLayer says the URL "is printed", so it has to change to "logged".

In onDownloaded, the three URL comparisons decide where the bytes go. Two cases vanish. The first is a URL that matches none of the fields, which happens when setLayer has replaced backgroundUpUrl while an older download was still in flight. Today that data falls through every branch and only a postInvalidate follows. The second is a decode that yields nothing. BitmapDecoder.decodeSampledBitmap probably returns null for data it cannot decode, as the platform decoder does. The image field then stays null, and onDraw goes on drawing the gradient with no hint why. I will give each branch a null check that logs the image kind, the URL, the byte count and the view size. The view size matters because the decode uses getWidth() and getHeight(), and those are 0 before layout. I will also add a final else that logs the unmatched URL. A small private helper keeps the three decode messages the same.

Take an example. Say setLayer first sets BKGD_IMG_UP to one picture and later to another, and the first download completes after the second setLayer. The completed URL equals none of the three fields, so no bitmap is assigned. Today nothing is logged. With the change there is one warning saying the download of that URL is ignored for this element because it matches none of its image URLs. The bitmaps and the redraw stay exactly as before.

In onDraw, the try around the bitmap drawing ends in an empty catch. Parsing getValue() cannot throw, since getValue only ever returns "0" or "1". What can throw is drawBitmap itself, for instance on a recycled bitmap. In each branch fallback is cleared only after drawBitmap returns, so any exception leaves fallback true and the gradient gets drawn. The log line can therefore honestly say it is falling back to the gradient. I log at warning level with the value and the exception. This runs on every frame only while the failure persists, which is exactly when someone needs to see it.

In updateGradient, the existing catch logs under the tag "error" with only a stack trace. The realistic cause is ColorUtils.parseColor rejecting a BKGD_COLOR_UP or BKGD_COLOR_DOWN property, or a property that is not a String. In that case color keeps the LordaZaDefaultColor1 default. The message should carry the class tag, the current value, both raw color properties and the fact that the default is used. That is enough to spot a typo such as a missing hash without attaching a debugger.

getMasterGroup has three silent outcomes. A non-numeric MASTER_GROUP property makes Integer.valueOf throw NumberFormatException. That exception must still escape, because changing it would change what sendEventAction does. So I catch it, log the bad id with the element, and rethrow the same exception. An id that SceneManager cannot find on this page, or that names an element of another type, now returns null silently, and sendEventAction then falls back to super.sendEventAction. I will warn in that case and name the class found, if any. I will also log at debug level when the button registers itself as a child, since that side effect is otherwise invisible. The method comment mentions the exception, so it gains a note that the bad id is logged first.

Could the new warning be noisy? sendEventAction calls getMasterGroup once in the condition and again only when the result is non-null. A misconfigured group therefore produces one warning per event, on the down and on the release. That is acceptable, because it reflects a real configuration fault on every press that it affects.

The release branch of onTouchEvent makes the least obvious choice in the class. With a lagging press and no value received it shows "1"; otherwise it applies pendingValue. In the non-lagging case that may be "-1", which getValue reads as "0". Debug lines on both sides make the held value traceable. For example, take a non-lagging momentary button where nothing arrives during the press. It releases with setValue("-1"), and the log reads "Applying pending value -1 on release of 'name' on page 0". Suppose instead a lagging button received "1" from the device mid-press. The log shows that 1 being applied. The chosen value and the order of setValue and sendEventAction stay as they are. The branches only gain braces so that each can hold its log line.

I am not restructuring the error handling, for instance by validating URLs up front or turning the master-group lookup into a checked result. That would change behaviour that callers and saved layers rely on, and this task asks only for visibility. For the same reason every existing return, fallback and exception path stays in place, and each new statement is a log call next to it.

For consistency I add one TAG constant set to the class name, plus a describe() helper that renders the element as its quoted name followed by its page id from getIdPage(). Both are already used elsewhere in the class. describe() only concatenates, so a null name prints as 'null' and cannot throw inside a catch block. The helpers are private and add nothing public, so the constructors, getValue, setValue and setRawValue that other code and the device tests call keep their exact behaviour.

A test should check that an onDownloaded call with an unrelated URL leaves imageUp and imageDown untouched and still invalidates. It should also check that a non-numeric MASTER_GROUP still throws NumberFormatException out of sendEventAction, and that the momentary release still yields "0" with no pending value and "1" for a lagging press. Under Robolectric the log output can be captured to confirm the warnings name the element.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ToggleButton2 extends ElementView implements DownloadCallback {
+
+    private static final String TAG = "ToggleButton2";
 
     private Paint paint;
     private RectF viewBounds;
@@ -94,7 +96,9 @@
                 color = getBackgroundColorDown();
 
         }catch(Exception e){
-            Log.e("error", Log.getStackTraceString(e));
+            Log.e(TAG, "Could not read background color for value " + getValue() + " of " + describe()
+                    + " (up=" + getProperty(Command.of(CommandKey.BKGD_COLOR_UP))
+                    + ", down=" + getProperty(Command.of(CommandKey.BKGD_COLOR_DOWN)) + "), using default color", e);
         }
         if(color != currentColor){
             int colors[] = ColorUtils.getGradientColors(color);
@@ -143,20 +147,37 @@
     {
         // URLs are compared with the fields set in setLayer to decide which image the data belongs
         // to; an image for BKGD_IMG fills both states. Images are decoded to the view's current
-        // size.
-        if (url.equals(backgroundUpUrl))
+        // size. Data that cannot be decoded and URLs matching no field are logged.
+        if (url.equals(backgroundUpUrl)) {
             imageUp = BitmapDecoder.decodeSampledBitmap(datas, getWidth(), getHeight());
-
-        else if (url.equals(backgroundDownUrl))
+            if (imageUp == null)
+                logDecodeFailure("up", datas, url);
+        }
+
+        else if (url.equals(backgroundDownUrl)) {
             imageDown = BitmapDecoder.decodeSampledBitmap(datas, getWidth(), getHeight());
+            if (imageDown == null)
+                logDecodeFailure("down", datas, url);
+        }
 
         else if (url.equals(backgroundUrl)) {
             imageUp = BitmapDecoder.decodeSampledBitmap(datas, getWidth(), getHeight());
             imageDown = BitmapDecoder.decodeSampledBitmap(datas, getWidth(), getHeight());
-        }
+            if (imageUp == null || imageDown == null)
+                logDecodeFailure("background", datas, url);
+        }
+
+        else
+            Log.w(TAG, "Ignoring download of " + url + " for " + describe() + ": it matches none of its image urls");
 
         // postInvalidate works from any thread; it schedules a redraw on the UI thread.
         postInvalidate();
+    }
+
+    private void logDecodeFailure(String image, byte[] datas, URL url)
+    {
+        Log.w(TAG, "Could not decode " + image + " image of " + describe() + " from " + url
+                + " (" + (datas != null ? datas.length : 0) + " bytes, view " + getWidth() + "x" + getHeight() + ")");
     }
 //#end Downloads############################################################
 /*
@@ -215,16 +236,25 @@
 
         return commands;
     }
+    // element description for log messages
+    private String describe() { return "'" + getName() + "' on page " + getIdPage(); }
     // master group
     SelectorGroup getMasterGroup()
     {
         // The property holds the master element's id as a numeric string, and Integer.valueOf
-        // throws NumberFormatException if it is not one. The element is searched for on this
-        // button's page.
+        // throws NumberFormatException if it is not one; the bad id is logged before it is
+        // rethrown. The element is searched for on this button's page.
         Object i = getProperty(Command.of(CommandKey.MASTER_GROUP));
         if(i != null)
         {
-            int id = Integer.valueOf((String) i);
+            int id;
+            try
+            {
+                id = Integer.valueOf((String) i);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "Master group id '" + i + "' of " + describe() + " is not a number", e);
+                throw e;
+            }
             ElementView master =  SceneManager.getInstance().findElement(id, getIdPage());
             if(master instanceof SelectorGroup)
             {
@@ -232,9 +262,15 @@
                 // Registers this button on the first lookup after the group exists; the contains
                 // check stops it from being added twice.
                 if(!masterGroup.getChildsElements().contains(this))
+                {
+                    Log.d(TAG, "Registering " + describe() + " as child of master group " + id);
                     masterGroup.addChild(this);
+                }
                 return masterGroup;
             }
+            Log.w(TAG, "Master group " + id + " of " + describe()
+                    + (master == null ? " was not found" : " is a " + master.getClass().getSimpleName() + ", not a SelectorGroup")
+                    + ", ignoring it");
         }
         return null;
     }
@@ -303,7 +339,9 @@
 
             else
                 fallback = false;
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "Could not draw background image of " + describe() + " for value " + getValue() + ", drawing gradient instead", e);
+        }
 
         // On fallback
         if(fallback )
@@ -393,9 +431,15 @@
                 // stored and reads as "0", which releases the button. Bistate buttons keep their
                 // value on release.
                 if(pendingValue.equals("-1") && isLagging())
+                {
+                    Log.d(TAG, "No value arrived during lagging press of " + describe() + ", showing 1");
                     setValue("1");
+                }
                 else
+                {
+                    Log.d(TAG, "Applying pending value " + pendingValue + " on release of " + describe());
                     setValue(pendingValue);
+                }
             }
             sendEventAction(event);
         }
@@ -412,8 +456,8 @@
     public void setLayer(HashMap<Command, Object> layer)
     {
         // The parent applies the layer first. Then each image key that is present starts a
-        // download with this as callback, and a malformed URL is printed and that image skipped.
-        // The URL fields are kept so onDownloaded can tell the images apart.
+        // download with this as callback, and a malformed URL is logged with its key and value and
+        // that image skipped. The URL fields are kept so onDownloaded can tell the images apart.
         super.setLayer(layer);
 
         // download image up
@@ -422,7 +466,9 @@
             {
                 backgroundUpUrl = new URL((String) layer.get(Command.of(CommandKey.BKGD_IMG_UP)));
                 DownloadManager.getInstance().enqueue(backgroundUpUrl, this);
-            }catch(MalformedURLException e){e.printStackTrace();}
+            }catch(MalformedURLException e){
+                Log.e(TAG, "Malformed BKGD_IMG_UP url '" + layer.get(Command.of(CommandKey.BKGD_IMG_UP)) + "' for " + describe() + ", image skipped", e);
+            }
         }
 
         // download image down
@@ -431,7 +477,9 @@
             {
                 backgroundDownUrl = new URL((String) layer.get(Command.of(CommandKey.BKGD_IMG_DOWN)));
                 DownloadManager.getInstance().enqueue(backgroundDownUrl, this);
-            }catch(MalformedURLException e){e.printStackTrace();}
+            }catch(MalformedURLException e){
+                Log.e(TAG, "Malformed BKGD_IMG_DOWN url '" + layer.get(Command.of(CommandKey.BKGD_IMG_DOWN)) + "' for " + describe() + ", image skipped", e);
+            }
         }
 
         // download image
@@ -440,7 +488,9 @@
             {
                 backgroundUrl = new URL((String) layer.get(Command.of(CommandKey.BKGD_IMG)));
                 DownloadManager.getInstance().enqueue(backgroundUrl, this);
-            }catch(MalformedURLException e){e.printStackTrace();}
+            }catch(MalformedURLException e){
+                Log.e(TAG, "Malformed BKGD_IMG url '" + layer.get(Command.of(CommandKey.BKGD_IMG)) + "' for " + describe() + ", image skipped", e);
+            }
         }
         }
         /**
